The staff helper that joins one field of several selected staff into a single string always uses a bare comma between the values. That works for the request parameters it is used for today, but recipient names or phone numbers cannot be shown in a friendlier form, such as "张三、李四", without splitting and re-joining the result. Callers should be able to choose the separator. The existing two-argument form must keep returning exactly the comma-joined string it returns now. The field codes 0 to 3 should also get readable names that callers can use instead of bare numbers.

Today `obToString` takes a list of `StaffEntity` and an int `arg`. It switches on `arg` to pick courier id, phone number, uuid or real name. Every value is appended followed by a literal ",". When the result is not empty by `MyUtils.isNull`, the last character is cut off. So two staff with ids 7 and 9 give "7,9", an empty list gives "", and an `arg` outside 0 to 3 also gives "". The separator is fixed in two places: the four `+ ","` appends and the `length() - 1` that assumes the trailing separator is one character long.

The need comes from how the method is used. The program passes `obToString(staffs, 2)` and `obToString(staffs, 3)` into the "toUuid" and "toName" entries of a request map, and `obToString(entitys, 0)` for courier ids. Those probably go to a server that splits on commas, so that output must not change. The same method is also the natural way to show the names or numbers of the selected staff on screen, and a raw "张三,李四" is awkward there. Today a caller wanting "、" or ", " has to split the string and re-join it. That breaks as soon as a name contains a comma.

I am adding a three-argument `obToString(entitys, arg, separator)` that does the work. The two-argument form becomes a one-line delegate that passes a public `DEFAULT_SEPARATOR` of ",". Existing callers compile unchanged and get byte-for-byte the same strings. The other option the code suggests is a boolean or an extra int code for "display mode", in the same style as `arg`. That would fix the choices in advance and add another magic number, so a plain string is simpler and more general.

The removal of the trailing separator has to follow the separator's length. If I only replaced "," with the parameter and kept `length() - 1`, ids 7 and 9 with ", " would build "7, 9, " and end up as "7, 9,", with a dangling comma. Cutting `separator.length()` characters gives "7, 9". With the default "," this is still one character, so "7,9," still becomes "7,9".

An empty separator is allowed and joins the values directly. Ids 7 and 9 give "79", and subtracting zero leaves the string untouched. A null separator would otherwise be concatenated as the text "null", and `separator.length()` would throw. So null falls back to `DEFAULT_SEPARATOR`, and passing null behaves exactly like the two-argument call.

The `MyUtils.isNull` guard stays as it is, and the arithmetic stays safe. With a non-empty separator, a known field code and at least one entity, the result ends with the full separator, so it is at least that long and the substring cannot go negative. With an empty list the result is "" and nothing is cut. With an empty separator, cutting zero characters is a no-op whatever the guard decides. A null field value is still joined as the text "null", as before. I am not changing that, because callers may already expect it.

The numeric field codes are documented only in a comment, "0-->工号；1-->手机号；2-->id；3-->姓名". Callers write `obToString(staffs, 2)`, which says nothing at the call site. Since the new overload is meant for display code, I am adding public constants `FIELD_COURIER_ID`, `FIELD_PHONE_NUMBER`, `FIELD_UUID` and `FIELD_REAL_NAME` with the values 0 to 3. The switch labels will use them too, so the mapping is defined in one place. The values do not change, so `obToString(staffs, 2)` and `obToString(staffs, FIELD_UUID)` are the same call. An unknown code still matches no case and yields "".

Several comments need mending. The one saying each value "is followed by a comma" becomes a statement about the separator. The worked example "7,9," becomes an example that also shows a longer separator. The Chinese comment about deleting the comma is kept but extended to say the whole separator is removed. The comment on `arg` now names the constants. The javadoc of the two-argument form keeps its original code table and notes that it uses a comma.

For a test, I would pin down these cases:
- `obToString(list of ids 7 and 9, 0)` still returns "7,9", and an empty list returns "".
- The three-argument form with ", " returns "7, 9", with "、" on names 张三 and 李四 returns "张三、李四", and with "" returns "79".
- A null separator gives the same result as ",".
- An `arg` of 4 returns "" with any separator.
- Each `FIELD_` constant selects the same getter as its old number.

Nothing else in the class changes. `getListDate`, `getNewsListDate`, the two filters, the activity starters and `queryDept` are untouched, and no import is needed.

@@ -23,6 +23,18 @@
 import java.util.ArrayList;
 
 public class commonBiz {
+
+    /** Field code for obToString: courier (job) number, same as passing 0. */
+    public static final int FIELD_COURIER_ID = 0;
+    /** Field code for obToString: phone number, same as passing 1. */
+    public static final int FIELD_PHONE_NUMBER = 1;
+    /** Field code for obToString: uuid, same as passing 2. */
+    public static final int FIELD_UUID = 2;
+    /** Field code for obToString: real name, same as passing 3. */
+    public static final int FIELD_REAL_NAME = 3;
+
+    /** Separator used by obToString when none is given, or when null is given. */
+    public static final String DEFAULT_SEPARATOR = ",";
 
     /**
      * Returns a new three-label list on each call, so callers may change it freely; the first
@@ -108,49 +120,66 @@
 
     /**
      * 0-->工号；1-->手机号；2-->id；3-->姓名
+     * The values are joined with DEFAULT_SEPARATOR, a comma.
      *
      * @param entitys
      * @param arg
      */
     public String obToString(ArrayList<StaffEntity> entitys, int arg) {
+        return obToString(entitys, arg, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as obToString(entitys, arg), but places separator between the values. A null
+     * separator falls back to DEFAULT_SEPARATOR; an empty one joins the values directly.
+     *
+     * @param entitys
+     * @param arg       FIELD_COURIER_ID, FIELD_PHONE_NUMBER, FIELD_UUID or FIELD_REAL_NAME
+     * @param separator text placed between two values
+     */
+    public String obToString(ArrayList<StaffEntity> entitys, int arg, String separator) {
+        if (separator == null) {
+            separator = DEFAULT_SEPARATOR;
+        }
 
         ArrayList<String> stringList = new ArrayList<String>();
         String result = "";
-        // arg picks the getter used; any value other than 0 to 3 matches no case and returns "".
+        // arg picks the getter used; any value other than the FIELD_ codes (0 to 3) matches no
+        // case and returns "".
         switch (arg) {
 
-            case 0:
-                for (StaffEntity entity : entitys) {
-                    // Each value is followed by a comma; a null field is joined as the text
-                    // "null".
-                    result += entity.getCourierId() + ",";
-                }
-                break;
-            case 1:
-                for (StaffEntity entity : entitys) {
-                    result += entity.getPhoneNumber() + ",";
-                }
-
-                break;
-            case 2:
-                for (StaffEntity entity : entitys) {
-                    result += entity.getUuid() + ",";
-                }
-
-                break;
-            case 3:
-                for (StaffEntity entity : entitys) {
-                    result += entity.getRealName() + ",";
-                }
-
-                break;
-
-        }
-        // 如果不为空就删除 逗号，否则就不删除
+            case FIELD_COURIER_ID:
+                for (StaffEntity entity : entitys) {
+                    // Each value is followed by the separator; a null field is joined as the
+                    // text "null".
+                    result += entity.getCourierId() + separator;
+                }
+                break;
+            case FIELD_PHONE_NUMBER:
+                for (StaffEntity entity : entitys) {
+                    result += entity.getPhoneNumber() + separator;
+                }
+
+                break;
+            case FIELD_UUID:
+                for (StaffEntity entity : entitys) {
+                    result += entity.getUuid() + separator;
+                }
+
+                break;
+            case FIELD_REAL_NAME:
+                for (StaffEntity entity : entitys) {
+                    result += entity.getRealName() + separator;
+                }
+
+                break;
+
+        }
+        // 如果不为空就删除 逗号（整个分隔符），否则就不删除
         if (!MyUtils.isNull(result)) {
-            // For example two staff with ids 7 and 9 build "7,9," here, and dropping the last
-            // character gives "7,9".
-            result = result.substring(0, result.length() - 1);
+            // For example two staff with ids 7 and 9 build "7,9," with the default separator and
+            // "7, 9, " with ", "; dropping the whole trailing separator gives "7,9" or "7, 9".
+            result = result.substring(0, result.length() - separator.length());
         }
         return result;
     }
